The sleep summary carries its start and end times as whole seconds since the epoch, because that is what the server sends. Nearly everything else on the client works in milliseconds, so every caller converts by hand: multiplying by 1000 when reading and dividing by 1000 when filling in test data. A slip in that arithmetic is silent, and the seconds unit is not written down anywhere in the class. I'd like the model to offer millisecond views of the start and end times, reading and writing, with the unit documented. The server format and the existing accessors must stay exactly as they are.

Today the class exposes sleepStartTime and sleepEndTime as public long fields, bound to the keys "sleepStartTime" and "sleepEndTime". Plain getters and setters copy those values unchanged. A comment above the accessors says they add no conversion, and that is true. The fields hold whatever number the server sent. From how the rest of the program uses them, that number is in epoch seconds. The database conversion computes resPodo.sleepEndTime * 1000L to build a date, and the tests fill the model with setSleepEndTime(date.getTime() / 1000). So the unit lives only in the callers' arithmetic, and each caller has to remember it.

That is the weakness I want to close. If one more caller wants a Date or compares against System.currentTimeMillis(), it will probably repeat the same multiplication. If someone forgets it, the result is a timestamp in January 1970. That fails quietly, with no exception, because every value is a primitive long. The fix belongs in this class, because this class is what knows the wire unit.

I considered changing the fields themselves to milliseconds, but Gson fills them straight from the response. Changing them would break the wire format and every caller that reads the fields directly. Adding new millisecond fields is also wrong: Gson would serialize them too, and there would be two sources of truth for the same instant. Methods are invisible to Gson's field-based binding. So four accessor methods give the convenience without touching the stored or transmitted shape. They are getSleepStartTimeMillis, setSleepStartTimeMillis, getSleepEndTimeMillis and setSleepEndTimeMillis, and they sit next to the existing time accessors. The existing getters and setters keep working in seconds, so nothing that compiles today changes behaviour.

The getters multiply by 1000L, the same expression the database code already uses. For a sleepEndTime of 1700000000, the seconds getter returns 1700000000 and the new millisecond getter returns 1700000000000. The setters divide by 1000L. setSleepEndTimeMillis(1700000000999) stores 1700000000 and drops the sub-second part, since the field can only hold whole seconds. Reading back through getSleepEndTimeMillis then gives 1700000000000, not the original value. The setter's doc comment has to say that plainly, so nobody expects an exact round trip.

Edge cases. A missing key leaves the field at 0, and the millisecond getter then returns 0, which is the epoch. That is no worse than today, and the existing comment about primitives already warns about it. Negative times are not expected from the server. If one appeared, Java's long division truncates toward zero, so -1500 milliseconds would store -1 second rather than -2. I note this rather than reach for floorDiv, because the callers only deal with real dates after 1970. Overflow would need timestamps far beyond any plausible date, so the multiplication is safe.

Three comments need updating so they stay true. The class header should say that the start and end times are epoch seconds on the wire and that millisecond accessors exist. The field comment block, which already explains the primitive-zero issue, gains a sentence naming the unit of sleepStartTime and sleepEndTime. The accessor comment currently says the accessors add no conversion. That would become false, so it should say the plain accessors add none and the millisecond ones are the only ones that convert.

Nothing outside the class has to change. DBUtils and the tests may switch to the new methods later, but the public fields and the old accessors remain, so they keep compiling and producing the same values.

A test should pin down the round trip. It should check that setSleepStartTimeMillis(t) followed by getSleepStartTime() gives t / 1000, that getSleepEndTimeMillis() equals sleepEndTime * 1000L for a value set through the seconds setter, and that a sub-second remainder is dropped rather than rounded up: 999 extra milliseconds still give the same second. It is also worth checking that serializing the model with Gson still emits "sleepStartTime" and "sleepEndTime" as seconds and no additional keys. That confirms the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds a deserialized sleep summary: start and end times, onset and offset, total sleep, rest and
  * sleep intervals, efficiency, a WASO value and a source string. The fields are public, so code
  * can read or write them directly as well as through the accessors, and both routes see the same
- * values.
+ * values. Start and end times are whole epoch seconds, as the server sends them; millisecond
+ * accessors convert them for code that works with java.util.Date or System.currentTimeMillis().
  */
 package com.philips.respironics.actiwatch.network.models;
 
@@ -14,6 +15,9 @@
     /**
      * Every numeric field is a primitive, so a key missing from the response leaves 0 or 0.0,
      * which cannot be told apart from a real zero. Only sleepSource can be null.
+     *
+     * sleepStartTime and sleepEndTime hold whole seconds since the epoch. Use the millisecond
+     * accessors instead of multiplying or dividing by 1000 at each call site.
      */
     @SerializedName("sleepStartTime")
     public long sleepStartTime;
@@ -49,7 +53,9 @@
     public String sleepSource;
 
     /**
-     * The accessors only read and write the public fields and add no conversion or checks.
+     * The plain accessors only read and write the public fields and add no conversion or checks.
+     * The millisecond accessors for the start and end times are the only ones that convert, between
+     * the stored epoch seconds and epoch milliseconds.
      */
     public long getSleepStartTime() {
         return sleepStartTime;
@@ -62,6 +68,34 @@
     }
     public void setSleepEndTime(long sleep_end_time) {
         sleepEndTime = sleep_end_time;
+    }
+
+    /**
+     * Returns sleepStartTime converted from epoch seconds to epoch milliseconds.
+     */
+    public long getSleepStartTimeMillis() {
+        return sleepStartTime * 1000L;
+    }
+
+    /**
+     * Stores an epoch-millisecond start time as whole seconds; any sub-second part is dropped.
+     */
+    public void setSleepStartTimeMillis(long sleep_start_time_millis) {
+        sleepStartTime = sleep_start_time_millis / 1000L;
+    }
+
+    /**
+     * Returns sleepEndTime converted from epoch seconds to epoch milliseconds.
+     */
+    public long getSleepEndTimeMillis() {
+        return sleepEndTime * 1000L;
+    }
+
+    /**
+     * Stores an epoch-millisecond end time as whole seconds; any sub-second part is dropped.
+     */
+    public void setSleepEndTimeMillis(long sleep_end_time_millis) {
+        sleepEndTime = sleep_end_time_millis / 1000L;
     }
 
     public int getSleepOnSet() {
